Every emoji page takes its column count from the shared grid layout, so whoever builds the picker has no way to say how many emojis a row should hold. Pages of wide symbols and pages of small faces, or a picker placed in a narrow or a landscape panel, all get the same grid. Callers building pages should be able to choose the column count for a page, or ask for auto-fit, when they create it. The choice must survive the fragment being rebuilt. Pages built the way they are today must keep looking exactly as they do now.

Today the fragment knows two things about itself: the layout it inflates and the EmojiItem array it finds in its arguments under "EMOJICONS_KEY". In onViewCreated it looks up the GridView, copies the parcelables into items, sets a MsgGridAdapter and registers itself as the click listener. Nothing touches the grid's geometry, so the number of columns is whatever the inflated layout declares. The one factory, newInstance(EmojiItem[]), takes only the icons, so a page has no way to ask for a different column count.

The option belongs in the arguments Bundle, next to the icons, for the reason the existing javadoc gives: the platform recreates fragments through the empty constructor, and only the arguments come back. A setter on the instance or a constructor parameter would be lost on rotation or process death. So I add a second factory, newInstance(EmojiItem[], int numColumns). It builds the fragment through the existing newInstance and then puts the count into the same arguments Bundle under "EMOJICONS_COLUMNS_KEY". The one-argument factory stays exactly as it is, so the pages MsgInputFragment builds today and hands to MsgPagerAdapter compile and behave unchanged.

I also consider a column count taken from a resource or computed from the screen width inside the fragment. That would decide the layout for every page alike, and the point is to let the code building the pages decide per page. A plain int argument is the smallest thing that does that. GridView already has a ready meaning for one special value, GridView.AUTO_FIT, which is -1. I accept it alongside positive counts. Zero and any other negative number are not meaningful column counts.

For those invalid values I pick the least surprising behaviour: they are ignored, and the grid keeps the layout's own column setting. The same check, isValidColumnCount, runs in two places. In the factory it stops a bad value from being stored at all. When the view is created it covers arguments that were put together some other way. Storing nothing for an invalid count also means that newInstance(icons, 0) produces exactly the same arguments as newInstance(icons).

On the view side, a small helper applyColumnCount(Bundle) runs in onViewCreated just before the adapter is set. It returns early when args is null or has no "EMOJICONS_COLUMNS_KEY", which matches how the icon lookup already treats missing arguments. Otherwise it reads the int and, if it is valid, calls gridView.setNumColumns. Setting the columns before the adapter means the first layout pass already uses the chosen count. The helper reads the same args local that the icon code uses, so there is a single getArguments() call.

Some worked examples. With newInstance(icons), the arguments hold only "EMOJICONS_KEY", applyColumnCount returns at its guard, and the grid shows the layout's columns, which is today's result. With newInstance(icons, 8), the arguments also hold "EMOJICONS_COLUMNS_KEY" = 8, and onViewCreated calls setNumColumns(8). With newInstance(icons, GridView.AUTO_FIT), -1 is stored and applied, so the grid fits as many columns as the column width allows. With newInstance(icons, -5) or 0, nothing extra is stored and the grid looks as it does today. Clicks are untouched, because onItemClick still reads the item from the adapter and posts EmojiFaceIconClickedEvent. Changing the columns only changes the positions of the items, not what getItemAtPosition returns for a tapped cell.

The header comment describes what the fragment receives through its arguments, so I extend it to mention the optional column count. Otherwise it would no longer describe everything the fragment reads. The javadoc on the original factory stays true as it stands. The new factory gets its own short javadoc that states which values are honoured.

A test should pin down four things. The one-argument factory produces arguments without the column key. The two-argument factory stores positive counts and AUTO_FIT but not 0 or -5. After the view is created, the GridView reports the requested getNumColumns for a stored count. A recreated fragment, with its arguments restored, applies the same count again. Whether MsgInputFragment should start passing counts for particular pages is a separate decision. For now it keeps calling the original factory.

@@ -1,7 +1,8 @@
 /*
  * One page of the emoji picker. It receives its EmojiItem array through the fragment arguments and
  * shows it in a grid through MsgGridAdapter. When a cell is tapped it posts an
- * EmojiFaceIconClickedEvent on the default EventBus.
+ * EmojiFaceIconClickedEvent on the default EventBus. The arguments may also carry a column count
+ * for the grid; without one the grid keeps the column setting of its layout.
  */
 package com.cm.show.pages.message.emoji;
 
@@ -41,6 +42,21 @@
         return fragment;
     }
 
+    /**
+     * Same as newInstance(EmojiItem[]), but also fixes how many columns the grid shows. A positive
+     * count or GridView.AUTO_FIT replaces the column setting of the layout; any other value leaves
+     * the layout as it is. The count travels in the arguments like the icons do.
+     */
+    public static MsgGridFragment newInstance(EmojiItem icons[], int numColumns)
+    {
+        MsgGridFragment fragment = newInstance(icons);
+        if (isValidColumnCount(numColumns))
+        {
+            fragment.getArguments().putInt("EMOJICONS_COLUMNS_KEY", numColumns);
+        }
+        return fragment;
+    }
+
     public View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle bundle)
     {
         return View.inflate(getActivity(), R.layout.shine_emoji_grid_view, null);
@@ -64,6 +80,7 @@
                 System.arraycopy(parcelables, 0, items, 0, parcelables.length);
             }
         }
+        applyColumnCount(args);
         gridView.setAdapter(new MsgGridAdapter(view.getContext(), items));
         gridView.setOnItemClickListener(this);
     }
@@ -76,6 +93,25 @@
         EventBus.getDefault().post(new EmojiFaceIconClickedEvent((EmojiItem)obj));
     }
 
+    private void applyColumnCount(Bundle args)
+    {
+        // Without the key the grid keeps the column count from its layout.
+        if (args == null || !args.containsKey("EMOJICONS_COLUMNS_KEY"))
+        {
+            return;
+        }
+        int numColumns = args.getInt("EMOJICONS_COLUMNS_KEY");
+        if (isValidColumnCount(numColumns))
+        {
+            gridView.setNumColumns(numColumns);
+        }
+    }
+
+    private static boolean isValidColumnCount(int numColumns)
+    {
+        return numColumns > 0 || numColumns == GridView.AUTO_FIT;
+    }
+
     private GridView gridView;
     private EmojiItem items[];
 }
